The header bar can only show an image at its left end, so screens that want a tappable action at the right end, such as a back or options icon, have nowhere to put it. Nothing reports whether a tap landed on either image. The labels also keep the full bar width as their wrap width even when shifted right past the left image, so long text can run past the bar's right edge. The bar should support an optional image at each end, keep the labels between them, and tell a screen when a tap hits either image.

Today the bar knows one image. `badgeId` names a drawable, `advance` releases `effect` and, when `badgeId>0`, loads it with `loadTextureWrapped`. `draw` then binds `effect.textureId` and fills a rowHeight square at `(x, y)`. `setBounds` shifts both labels right by one rowHeight when a badge is present, so the text starts after that square. Both callers I know of set `badgeId`, `delay` and `count = 1`, so they rely on exactly this single-image flow.

The label width is the first real weakness. `setBounds` sets `titleLabel.x = x+offset` but `titleLabel.width = wrapWidth`, and the same for the subtitle. If the labels treat `width` as a wrap width, which is probably so given the parameter name, the text box ends at `x+offset+wrapWidth`. The bar itself ends at `x+width`, which is `x+wrapWidth`. Take rowHeight 48, left 10 and wrapWidth 300 with a badge set. The title starts at 58 with width 300 and may run to 358, while the dark grey quad stops at 310. So a long title spills 48 pixels past the bar. The labels should wrap to the width that is really left to them, which is `wrapWidth-offset`. That means 252 in this example, ending exactly at 310.

The second gap is the feature itself. A screen that wants a right-hand action icon has no texture slot for it, no place in `draw`, and no way to keep the text out of that corner. I add a second `TextureLoader`, `actionEffect`, and a public `actionId` next to `badgeId`, following the same convention: 0 or less means no image. It mirrors the existing pair closely, so callers set it the same way they set `badgeId`, before `setBounds`.

For loading I considered giving the action image its own step, raising `count` to 2. That would break both callers, which hard-code `count = 1` and expect one `advance` call to finish the bar. So `advance` loads both textures in the same step. It releases `actionEffect` and loads `actionId` with the same `delay` right after the badge. The step counting and return values stay exactly as they are, and with `actionId` left at 0 the only extra work is a release of an empty loader, which probably does nothing.

In `draw`, after the badge block, the same enable, bind, draw and disable sequence runs for the action image at `x+width-GameConfig.rowHeight`, the last rowHeight square of the bar. It still draws only after the `index != count` guard has passed, so nothing appears half-loaded. The existing comment about the left square stays true. I add a matching comment for the right square.

`setBounds` now reserves a trailing rowHeight when `actionId>0`. The text width becomes `wrapWidth-offset-trailing`, clamped at 0 so a bar narrower than its icons does not hand the labels a negative width. In the example with both images, the labels get 300-48-48 = 204, from 58 to 262, and the action square covers 262 to 310. The javadoc changes to say that both ids must be set first, since both now shape the label box.

Hit testing is what makes the right-hand image useful as an action, and it also covers the left badge. `hitBadge(px, py)` and `hitAction(px, py)` return true only when loading is complete, the matching id is positive, and the point lies inside that square. The bounds are half-open, so `left <= px < left+rowHeight` and `y <= py < y+rowHeight`, and two adjacent squares never both claim a pixel. A small private helper holds the shared comparison. I use `GameConfig.rowHeight` for the vertical extent, which equals `height` after `setBounds` but also matches what `draw` actually paints. Before loading finishes both return false, because `draw` shows nothing then and a tap on an invisible icon should not count.

Releasing is the last piece. Callers currently call `effect.release()` directly, and that stays valid, since `effect` keeps its name and role. With two textures, a screen using the action image would have to remember a second release, so I add `release()` that frees both. Existing call sites keep working unchanged.

Some things stay as they are. The defaults of `delay` and `count`, the black and dark grey quads, the badge position, and the subtitle's glyphSize drop below the title are untouched. So is the reset of `index` and `lastText` in `setBounds`. The one visible change for current callers is the narrower wrap width when a badge is set. That is the fix the task asks for. For a title that already fits, nothing changes. A long one now wraps inside the bar instead of running past it.

A test should pin down several things. With `badgeId` set, `actionId` 0, rowHeight 48, `setBounds(10, 0, 300)` gives label x 58 and width 252. Adding `actionId` gives width 204. A bar of width 60 with both ids gives width 0, not -36. `hitAction(262, 0)` is true and `hitAction(261, 0)` false after one `advance`. `hitAction(309, 47)` is true and `hitAction(310, 0)` false. Both hit methods return false before `advance` completes, and false when their id is 0.

@@ -1,7 +1,7 @@
 /*
- * Draws a header bar with an optional square image and two text labels. setBounds positions the
- * bar and labels and resets index. advance then loads the image texture, and draw shows nothing
- * until index equals count.
+ * Draws a header bar with an optional square image at each end and two text labels between them.
+ * setBounds positions the bar and labels and resets index. advance then loads the image textures,
+ * and draw shows nothing until index equals count.
  */
 package app.game;
 
@@ -12,6 +12,7 @@
     public final TextLabel2 titleLabel = new TextLabel2();
     public final TextLabel2 subtitleLabel = new TextLabel2();
     public final TextureLoader effect = new TextureLoader();
+    public final TextureLoader actionEffect = new TextureLoader();
     public int delay = 2;
     public int index;
     public int x;
@@ -19,6 +20,10 @@
     public int width;
     public int height;
     public int badgeId;
+    /**
+     * Drawable for a square action image at the bar's right edge, or 0 for none.
+     */
+    public int actionId;
     /**
      * draw and advance treat index equal to count as fully loaded.
      */
@@ -43,6 +48,15 @@
             GameConfig.spriteRenderer.draw(x, y, GameConfig.rowHeight, GameConfig.rowHeight, 1);
             GameConfig.spriteRenderer.disableVertexArray();
         }
+
+        if (actionId>0) {
+            GameConfig.spriteRenderer.enable(true);
+            GameConfig.spriteRenderer.bindTexture(actionEffect.textureId);
+            // The action image fills a rowHeight square at the bar's right edge, the space
+            // setBounds keeps free after the labels.
+            GameConfig.spriteRenderer.draw(x+width-GameConfig.rowHeight, y, GameConfig.rowHeight, GameConfig.rowHeight, 1);
+            GameConfig.spriteRenderer.disableVertexArray();
+        }
         
         // Zero offsets, so the labels draw exactly where setBounds placed them.
         titleLabel.render(0, 0);
@@ -59,6 +73,10 @@
             if (badgeId>0) {
                 effect.loadTextureWrapped(activity, badgeId, delay);
             }
+            actionEffect.release();
+            if (actionId>0) {
+                actionEffect.loadTextureWrapped(activity, actionId, delay);
+            }
             index++;
             if (index!=count) {
                 return false;
@@ -68,7 +86,8 @@
     }
 
     /**
-     * badgeId must be set first, since it decides whether the labels shift right.
+     * badgeId and actionId must be set first, since they decide whether the labels shift right
+     * and how much of the bar's width the labels may use.
      */
     public final void setBounds(int left, int top, int wrapWidth) {
         x = left;
@@ -80,16 +99,57 @@
         if (badgeId>0) {
             offset = GameConfig.rowHeight;
         }
+        // The labels give up one rowHeight at the right edge when an action image occupies it.
+        int trailing = 0;
+        if (actionId>0) {
+            trailing = GameConfig.rowHeight;
+        }
+        int textWidth = wrapWidth-offset-trailing;
+        if (textWidth<0) {
+            textWidth = 0;
+        }
         titleLabel.x = x+offset;
         titleLabel.y = top;
-        titleLabel.width = wrapWidth;
+        titleLabel.width = textWidth;
         titleLabel.lastText = "";
         // The subtitle sits one glyphSize below the title.
         int textTopNorm = y+GameConfig.glyphSize;
         subtitleLabel.x = x+offset;
         subtitleLabel.y = textTopNorm;
-        subtitleLabel.width = wrapWidth;
+        subtitleLabel.width = textWidth;
         subtitleLabel.lastText = "";
         index = 0;
     }
+
+    /**
+     * Returns true when the point lies on the badge square at the bar's left edge. Always false
+     * while loading remains or when there is no badge.
+     */
+    public final boolean hitBadge(int px, int py) {
+        if (index != count || badgeId<=0)
+            return false;
+        return hitSquare(x, px, py);
+    }
+
+    /**
+     * Returns true when the point lies on the action square at the bar's right edge. Always false
+     * while loading remains or when there is no action image.
+     */
+    public final boolean hitAction(int px, int py) {
+        if (index != count || actionId<=0)
+            return false;
+        return hitSquare(x+width-GameConfig.rowHeight, px, py);
+    }
+
+    private boolean hitSquare(int left, int px, int py) {
+        return px>=left && px<left+GameConfig.rowHeight && py>=y && py<y+GameConfig.rowHeight;
+    }
+
+    /**
+     * Releases both image textures.
+     */
+    public final void release() {
+        effect.release();
+        actionEffect.release();
+    }
 }
